When an order loads, the callback runs while number and maxNumber still hold values from before that load, and a load that yields no order leaves them unchanged. The callback should see the loaded order's quantities. Both should be zero after a load without an order, or when the order has no audit ticket.

In onSuccess, callBack.callBack(response.data) runs first, and only afterwards are number and maxNumber copied from auditTicket. Any callback that reads the quantities therefore gets whatever the view model held before this response. The branch without data and onFailed never touch the two fields, so after a failed load they still describe an earlier order, although isError is already true.

Suppose one order has a checkQuantity of 1 and a quantity of 3, and the next order loaded has 2 and 5. At present the callback for the second order sees 1 and 3, and the fields become 2 and 5 only once it returns. If the second request fails instead, onFailed calls back with 1 and 3 still in place. With the new order of statements, the callback sees 2 and 5 in the first case, and 0 and 0 in the second.

Moving the copy ahead of the callback has one trap. The present !! operators throw when auditTicket is null, but by then the callback has already run. If I kept them in the new position, such an order would never reach the callback. I fall back to 0 with ?: instead, so the callback still gets the order and the old quantities do not survive. Passing the quantities as callback arguments would also work, but VerifyActivity overrides callBack(orderBean: OrderBean?), so that signature should stay as it is.

The branch without data still does not call back; it only resets the quantities next to the error flag. I still have to check whether VerifyActivity assigns number inside its callback, because such a value is overwritten today and would now persist. A test should read both fields from inside the callback for a success, for a failure that follows a success, and for an order without auditTicket. It should also check for zeros after a successful response without data. The header comment describes the old sequence, so it has to change too.

@@ -2,8 +2,8 @@
  * Loads an order by ticket code and exposes it to data binding, along with a status title and an
  * error flag. getOrderInfo signs a request made of the token, a timestamp and the ticket, then
  * runs it through excute with a BaseObserver. On success with data, it fills orderInfo, derives
- * verifyTitle, clears isError, calls back and copies the checked and total quantities. Otherwise
- * it sets isError and shows the server message in the optional TextView.
+ * verifyTitle, clears isError, copies the checked and total quantities and calls back. Otherwise
+ * it sets isError, resets both quantities and shows the server message in the optional TextView.
  */
 package com.dravevel.gds.ui.index
 
@@ -78,12 +78,16 @@
                         // orderStatus reads orderInfo, so orderInfo must be set first.
                         verifyTitle.set(orderStatus())
                         isError.set(false)
+                        // The callback may read number and maxNumber, so they must be set first.
+                        response.data?.run {
+                            number = auditTicket?.checkQuantity ?: 0
+                            maxNumber = auditTicket?.quantity ?: 0
+                        }
                         callBack.callBack(response.data)
-                        response.data?.run {
-                            number = auditTicket?.checkQuantity!!
-                            maxNumber = auditTicket?.quantity!!
-                        }
                     }else{
+                        // No order was loaded, so drop the quantities of an earlier one.
+                        number = 0
+                        maxNumber = 0
                         isError.set(true)
                         if (!TextUtils.isEmpty(response.message))tvNoData?.setText(response.message)
 
@@ -93,6 +97,8 @@
                 override fun onFailed(response: BaseResponse<OrderBean>) {
                     super.onFailed(response)
                     isError.set(true)
+                    number = 0
+                    maxNumber = 0
                     // Unlike the success path, this passes response.data to the callback even when
                     // the request failed, and that value may be null.
                     callBack.callBack(response.data)
